Navigation events and loading flags sent through the main view model disappear if the screen has been stopped for a while. If loading is switched on, the user leaves the app and loading is switched off in the meantime, the screen comes back still showing the loading state, and nothing corrects it. The same happens to a loaded event posted at such a moment.

The newest event and the newest flag should reach the screen when it becomes active again. Each should arrive once, not again on every return. Callers and observers should not have to change.

Both streams start as a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and both are exposed through asLiveData. A shared flow without replay keeps nothing for a future collector: when it has no subscriber, tryEmit returns true and the value is gone. asLiveData subscribes only while the LiveData has an active observer, plus a grace period that defaults to five seconds. After that, anything sent to a stopped screen is lost, as the comment on navEventsLive already admits.

For the loading flag this is a plain fault, because the flag is a state and the LiveData remembers the last one it received. Suppose setLoading(true) arrives while the screen is active, the user switches away for a minute, and setLoading(false) is called meanwhile. Today the false goes to a flow with no subscriber, loadingStateLive still holds true, and the returning observer sees true until somebody sends another flag. Navigation events have the same weakness: the calendar code posts AlmanacEvent.UiStateLoading and the main activity sends AlmanacEvent.UiStateLoaded.Loaded, so losing the second probably leaves a page in its loading state.

The smallest remedy would be replay = 1 on both flows. It does keep the value, but it never lets go of it. Each time the screen returns after the grace period, asLiveData starts a new collection, the replayed value is set on the LiveData again, and observers are notified again although nothing was sent. For a Boolean that is mostly harmless. For navEvents it means an old event being handled a second time, which is a new fault in place of the old one.

A conflated channel has the behaviour I want. It holds the newest value until somebody receives it and then gives it up. In the example, the false waits in the channel, the restarted collection receives it, and loadingStateLive moves to false. If the user leaves and returns again with nothing sent, the channel is empty and the LiveData gets no further update. While the screen is active, the channel keeps one pending value and replaces it with a newer one, which is how the one-slot buffer with DROP_OLDEST treats a slow collector now.

How the channel becomes a flow matters. consumeAsFlow can be collected only once and would fail when asLiveData starts its second collection, so it has to be receiveAsFlow. Collectors of a channel divide the values between them instead of each getting all of them. That is safe here because the channel is private and a single LiveData is its only collector; any number of observers can still share that LiveData. This deserves a comment, since a second receiveAsFlow would quietly take events away.

Conflation still applies to a stopped screen. If UiStateLoading and then Loaded are posted while it is away, only Loaded arrives, and setLoading(true) followed by setLoading(false) arrives as false. For values that describe the current state this is right, and queueing everything would only make the screen replay steps that are already over. A value sent before the first observer appears is now held as well, where today it is dropped. I should still check that no observer relies on silence at first observation.

The public surface stays put. postNavEvent and setLoading keep their signatures, and navEventsLive and loadingStateLive remain LiveData of the same types. Inside, the sends become trySend, which a conflated channel that is never closed always accepts without suspending. The opening description of the class speaks of shared flows and tryEmit for everything, so it has to be corrected too.

A test should drive loadingStateLive with a controllable lifecycle: send true while started, stop, let the grace period pass, send false, start again and expect false. A second stop and start with nothing sent should bring no further notification, which is what separates this from replay. The same pair of checks fits navEventsLive, along with one where two events are posted while stopped and only the later one arrives.

@@ -1,8 +1,8 @@
 /*
- * Acts as the hub between the main screen and its tabs. Callers push page routes, navigation
- * events, loading flags, route requests and ad parameters into separate shared flows, and
- * observers read them back as SharedFlow or LiveData. Every emit goes through tryEmit, which with
- * DROP_OLDEST never suspends and never fails, so a slow collector sees only the newest pending
+ * Acts as the hub between the main screen and its tabs. Callers push page routes, route requests
+ * and ad parameters into separate shared flows, read back as SharedFlow. Navigation events and
+ * loading flags go into conflated channels, read back as LiveData, so the newest one waits for a
+ * stopped screen. No send suspends or fails, and a slow collector sees only the newest pending
  * value. The class also reports tab selections to the analytics SDK and turns a launch intent's
  * JSON payload into router navigation or an external view. It keeps the current tab tag and
  * fragment for callers to set and read.
@@ -23,9 +23,11 @@
 import com.brarelor.lib_base.base.BaseViewModel
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONObject
 import router.Router
 import java.util.HashMap
@@ -39,15 +41,25 @@
     private val pageActions = MutableSharedFlow<PageRoute>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val pageActionsFlow = pageActions.asSharedFlow()
 
-    private val navEvents = MutableSharedFlow<AlmanacEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * asLiveData collects only while the LiveData has an active observer, so events posted while
-     * the screen is stopped are lost rather than queued.
+     * A conflated channel holds the newest event until it is collected and then gives it up, so an
+     * event posted while the screen is stopped arrives once when the screen is active again. A
+     * replayed flow would deliver it again on every return.
      */
-    val navEventsLive = navEvents.asLiveData()
+    private val navEvents = Channel<AlmanacEvent>(Channel.CONFLATED)
+    /**
+     * asLiveData starts a new collection each time an observer comes back after a longer stop,
+     * which receiveAsFlow allows and consumeAsFlow does not. This LiveData must stay the only
+     * collector, because several collectors of one channel would split its events between them.
+     */
+    val navEventsLive = navEvents.receiveAsFlow().asLiveData()
 
-    private val loadingState = MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val loadingStateLive = loadingState.asLiveData()
+    /**
+     * Held like the navigation events, so a loading flag cleared while the screen is stopped does
+     * not leave it showing the loading state.
+     */
+    private val loadingState = Channel<Boolean>(Channel.CONFLATED)
+    val loadingStateLive = loadingState.receiveAsFlow().asLiveData()
 
     /**
      * replay = 1 keeps the last request, so a collector that subscribes later, for example after
@@ -89,7 +101,8 @@
     }
 
     fun postNavEvent(event: AlmanacEvent) {
-        navEvents.tryEmit(event)
+        // Replaces an event that is still waiting, so a stopped screen gets only the newest one.
+        navEvents.trySend(event)
     }
 
     fun reportTabSelected(tabTag: String) {
@@ -168,8 +181,8 @@
     fun selectTab(action: AltarEvent) = sendRouteRequest(action)
 
     fun setLoading(isLoading: Boolean) {
-        // Only the newest flag is kept for a slow observer, so a rapid true-then-false may reach
-        // it as just false.
-        loadingState.tryEmit(isLoading)
+        // Only the newest flag is kept for a slow or stopped observer, so a true-then-false may
+        // reach it as just false.
+        loadingState.trySend(isLoading)
     }
 }
